The PDF-to-image conversion always renders every page of the picked document. For a long PDF where only a few pages matter, that is slow, fills the cache folder with images nobody wants, and makes the user sort through them afterwards. The conversion should be able to take an optional, 1-based, inclusive page range and convert only those pages. Output files should keep their real page numbers in their names, and the progress label should count through the selected pages. A range that selects nothing should fail with a clear message. Existing callers that ask for the whole document must behave exactly as now.

The job opens the document from the Uri, reads the page count into `pages`, and loops `i` from 0 to `pages - 1`. For each page it posts a label of the form `page + " / " + pages`, renders at `fragment.quality` DPI, and writes a file named `baseName + "_page_" + page` with the png or jpg extension. Nothing can narrow that loop. The only input that affects which pages are produced is the document itself, so whole-document output is the only possible result.

The need comes from the job's purpose. It turns a PDF into images, and picking a subset of pages is the most obvious option for that. Rendering is the costly step. Skipping pages that are not wanted avoids the render, the compress and the write for each of them, and keeps those files out of the cache.

I want the range to belong to the job, not to the fragment. The fragment already supplies format, quality and baseName as fields, but I should not invent new fields on a class this job only reads. The job is constructed with the fragment and the Uri, so two new final ints, `firstPage` and `lastPage`, fit next to them. The launcher builds the job with the three-argument constructor, passing the fragment, the uri and null. That constructor has to keep compiling and keep meaning "every page", so it delegates to a new five-argument constructor with 1 and 0. I make 0 or less for `lastPage` mean "to the end", and anything below 1 for `firstPage` mean "from the start". With those defaults nobody needs to know the page count in advance. That matters because the count is only known after `PDDocument.load`.

Inside `invoke`, once `pages` is known, I clamp the range. `from` is `Math.max(1, firstPage)`. `to` is `pages` when `lastPage <= 0`, and otherwise `Math.min(lastPage, pages)`. The loop then runs `i` from `from - 1` while `i < to`, so `page = i + 1` is still the real 1-based page number. It is still what PDFRenderer gets as the zero-based `i` and what goes into the file name. Keeping real page numbers in the names means that converting pages 2 to 4 with baseName scan gives scan_page_2.png, scan_page_3.png and scan_page_4.png, not names that suggest pages 1 to 3.

The progress label should count through the work actually being done. I add `done = page - from + 1` and `count = to - from + 1`, both effectively final so the posted lambda can capture them, and post `done + " / " + count`. For the whole document `from` is 1 and `count` is `pages`, so `done` equals `page` and the label reads exactly as today. For a 3-page file that is 1 / 3, 2 / 3, 3 / 3.

An empty selection needs care. If someone asks for pages 7 to 9 of a 5-page document, `from` is 7 and `to` is 5. Silently producing zero files and showing a result panel would be misleading. So when `from > to` I throw, and the existing catch turns that into the error toast and the return to the input panel, like every other failure here. The catch block does not close the document or the stream. So on this new path I close both before throwing, which keeps the new failure from leaking them. The message names the requested range and the page count, so the toast reads along the lines of "…: Page range 7-9 selects no page of a 5-page document".

I must not turn the default call into a failure, though. An empty document, where `pages` is 0, gives `from` 1 and `to` 0 under the defaults. Today that loop simply never runs and the job reports zero files. So the throw only happens when a range was actually requested, meaning `firstPage > 1` or `lastPage > 0`. The default call on an empty PDF therefore still succeeds with an empty list, as before. An explicit range on an empty document fails, which is honest.

Only the comments need to change around this. The header comment and the class Javadoc both say every page is rendered, and the loop comment describes the label as page over total. I reword each to mention the optional range, and rewrite the loop example for pages 2 to 4 of a 5-page file, which reads 1 / 3, 2 / 3, 3 / 3. The comment about handing over files only after every page is written stays true, since it now means every selected page. The result text is built from `files.size()`, so it should report 3 for that example. The rest of the flow, including the recycle after each page and the JPEG quality of 90, is untouched.

A test should pin down four cases. The three-argument constructor on a 5-page file yields five files named _page_1 to _page_5. A range of 2 to 4 yields exactly the files for pages 2, 3 and 4. A range of 3 to 0 yields pages 3 to the last page, and a range past the end is clamped. A range of 7 to 9 on 5 pages takes the failure path and leaves `imageFiles` unset. I would also check the default call on a zero-page document still reports success with no files.

@@ -1,7 +1,8 @@
 /*
  * Runs the PDF-to-image conversion as a coroutine body. invoke does the blocking work on the
  * thread that calls it and sends every view change to the main thread through a Handler. Data
- * flows from the Uri through PDFBox rendering into one file per page. Those files are collected in
+ * flows from the Uri through PDFBox rendering into one file per rendered page, either every page or
+ * an optional 1-based range of pages. Those files are collected in
  * a list that reaches the fragment only after every page is written. The fragment supplies the
  * format, quality, baseName and views, and its imageFiles field is set only on success.
  */
@@ -31,18 +32,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The background part of the PDF-to-image conversion. It renders every page of the picked document
- * at the chosen quality (in dots per inch) into the cache folder, in the chosen format, and then,
+ * The background part of the PDF-to-image conversion. It renders every page of the picked document,
+ * or only the pages between firstPage and lastPage when those are given, at the chosen quality (in
+ * dots per inch) into the cache folder, in the chosen format, and then,
  * on the main thread, hands the files to the result panel. A failure shows the error toast and
  * returns to the input panel.
  */
 public final class PdfConvertJob implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PdfToImageFragment fragment;
     public final Uri uri;
+    // 1-based and inclusive. A firstPage below 1 starts at the first page; a lastPage of 0 or
+    // less, or past the end, stops at the last page.
+    public final int firstPage;
+    public final int lastPage;
 
     public PdfConvertJob(PdfToImageFragment fragment, Uri uri, Continuation continuation) {
+        this(fragment, uri, 1, 0, continuation);
+    }
+
+    public PdfConvertJob(PdfToImageFragment fragment, Uri uri, int firstPage, int lastPage, Continuation continuation) {
         this.fragment = fragment;
         this.uri = uri;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -63,16 +75,29 @@
             PDDocument document = PDDocument.load(inputStream);
             boolean png = "PNG".equals(fragment.format);
             int pages = document.getNumberOfPages();
+            int from = Math.max(1, firstPage);
+            int to = lastPage <= 0 ? pages : Math.min(lastPage, pages);
+            boolean ranged = firstPage > 1 || lastPage > 0;
+            // A requested range that selects no page fails like any other error, after the
+            // document and stream are released. The whole-document default never fails here.
+            if (ranged && from > to) {
+                document.close();
+                inputStream.close();
+                throw new Exception("Page range " + firstPage + "-" + lastPage + " selects no page of a " + pages + "-page document");
+            }
+            int count = Math.max(0, to - from + 1);
             PDFRenderer renderer = new PDFRenderer(document);
             ArrayList<File> files = new ArrayList<>();
-            for (int i = 0; i < pages; i++) {
-                // page is 1-based and effectively final, so the lambda can capture it. For a
-                // 3-page file the label reads 1 / 3, 2 / 3 and 3 / 3, each posted before that page
-                // is rendered.
+            for (int i = from - 1; i < to; i++) {
+                // page is the 1-based page number in the document and done its position in the
+                // range; both are effectively final, so the lambda can capture them. For pages 2
+                // to 4 of a 5-page file the label reads 1 / 3, 2 / 3 and 3 / 3, each posted before
+                // that page is rendered.
                 int page = i + 1;
+                int done = page - from + 1;
                 main.post(() -> {
                     fragment.tvPageCount.setVisibility(View.VISIBLE);
-                    fragment.tvPageCount.setText(page + " / " + pages);
+                    fragment.tvPageCount.setText(done + " / " + count);
                 });
                 Bitmap bitmap = renderer.renderImageWithDPI(i, fragment.quality);
                 // Example: baseName scan in PNG gives scan_page_1.png. FileOutputStream truncates
